In the table list, the footer shows only "x" and the table's seat count, so a full table and a nearly empty one look the same. Players have to scan the avatars for empty seats. The footer should show how many seats are taken out of the total.

Each row gets its seat count from o.num_jugs. That value also decides which of the four slots stay visible: 3 hides slot 3, and 2 hides slots 2 and 3. An empty seat is already marked per slot by an imas value of -1, which shows the sombra drawable instead of an avatar. The footer line next to ijugs prints only "x "+o.num_jugs, though, so it says nothing about how many of those seats are filled. The data to say more is already in the row. It just isn't summed anywhere.

I want the footer to read as seated players over table size, like "x 2/4". I'll add a small private counter that walks the first num_jugs slots and counts the ones whose imas is not -1. I'm reusing the exact empty-seat test the avatar code uses, so the number matches what the user sees whenever num_jugs is 2 or more. I'm keeping the "x " prefix, and the bot and limit lines stay as they are. Recolouring full tables would also need the XML default colour restored on recycled rows, which is more than this needs.

The loop is bounded by Math.min(o.num_jugs, 4), because only four slots exist and imas is indexed up to 3 throughout getView. The count therefore never reads past the drawn seats, even if num_jugs is out of range. If num_jugs is 0 or 1, all four slots are still drawn but only the first num_jugs are counted. That is consistent with the denominator shown. Bots probably carry a real imas value and count as seated, which still has to be checked against how the server fills imas. The comment above the tjugs line currently describes the "x 3" form, so it has to change. A test should pin the text for a partly filled four-seat table and for a three-seat table whose hidden slot 3 holds a value.

Take num_jugs 4 with imas {3, 7, -1, -1}. Today the footer reads "x 4". Afterwards it reads "x 2/4". Now take num_jugs 3 with imas {5, -1, -1, 9}. Today it shows "x 3". Afterwards it shows "x 1/3", because slot 3 is hidden and not counted.

@@ -279,8 +279,9 @@
 	    	lp.leftMargin = myWidth / 80;
 	    	tjugs.setLayoutParams(lp);
 	    	tjugs.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*4/100);
-	    	// Footer counts are shown as "x " followed by the number, e.g. "x 3".
-	    	tjugs.setText("x "+o.num_jugs);
+	    	// The player count is shown as "x " followed by the seated players and the table
+	    	// size, e.g. "x 2/4"; the bot and limit counts keep the plain "x 3" form.
+	    	tjugs.setText("x "+ocupados(o)+"/"+o.num_jugs);
 	    	tjugs.setTypeface(typeDef);
 	    	
 	    	lp = new RelativeLayout.LayoutParams(myWidth/20, myWidth / 20);
@@ -395,6 +396,19 @@
         // Returns the same view that was bound, whether it was recycled or newly inflated.
         return v;
     }
+
+	/**
+	 * Counts the seats among the first num_jugs slots that hold a player, using the same test as
+	 * the avatars: an imas value other than -1. Only the four drawn slots are ever counted.
+	 */
+	private int ocupados(DTOmesa o) {
+		int asientos = Math.min(o.num_jugs, 4);
+		int n = 0;
+		for (int k = 0; k < asientos; k++) {
+			if (o.imas[k] != -1) n++;
+		}
+		return n;
+	}
 	
 	
 }
